In the PaymentPrerequisites adapter, each JSON key is spelled out once for reading and again for writing. Reading then matches keys to properties by bare position numbers. Adding or moving a key can silently put a value into the wrong property. Errors about null or missing values also quote only the property name, such as `secure3dEnabled`, although the sender knows the key as `Secure3DEnabled`.

Each key should be defined once, tied to its property, and used for both reading and writing. These errors should quote both names. The exception type, accepted input and written JSON must stay the same.

The adapter keeps its knowledge of the JSON format in three separate forms. `options` lists seventeen key strings, the `when` in `fromJson` refers to them by the numbers 0 to 16, and `toJson` repeats the same seventeen strings in its `writer.name` calls. Nothing connects the three except that they currently agree.

The numbers are the weakest part. `selectName` returns a position in `options`, and the `when` trusts that position 7 means the city and position 8 means the post number. The comment above `options` warns that inserting or reordering a name shifts every case after it. A warning like that describes a trap that the code could remove.

The failure would be quiet. Suppose someone swaps "CityName" and "PostNumber" in `options`, and the input has `CityName` "Oslo" and `PostNumber` "0150". Both cases read through `stringAdapter`, so everything compiles, no type check fails, and `cityName` becomes "0150" while `postNumber` becomes "Oslo". `toJson` has its own copies of the strings, so it would keep writing correct keys, and the two directions would disagree.

The error texts are a second symptom of the same missing link. Each one is a hand-written literal that quotes the Kotlin property, because no single place knows both names. For a null value, the reader's path usually still shows the JSON key. For a missing value it does not, because the check runs after `endObject` and the path then points at the object or its surroundings.

So I want one table that ties each JSON key to its property. A private enum, `Field`, fits well, with a `jsonName` and a `propertyName` for each entry. `options` is then built from the enum's entries, and the position that `selectName` returns is looked up in that same array. Because both come from `Field.values()`, they cannot drift apart, and reordering the entries has no effect on which property a key fills.

I considered plain integer constants for the positions, such as one for the amount. That gives the numbers names, but someone still has to keep each constant in step with the list, so the trap remains. String constants for the keys would fix the duplication between reading and writing, but not the matching by position. The enum handles both, and it also gives the error messages their two names.

I also considered going further and letting each entry carry its own adapter and a setter, so that both functions become loops. I decide against it. The values have four different types, and collecting them generically would need casts and would lose the smart casts that let `amount`, `secure3dEnabled` and `isProduction` go straight into the constructor. Typed local variables and an explicit `when` remain easier to read.

Unknown keys need care, because `selectName` returns -1 for them. I look the entry up with `getOrNull`, which gives null for -1, so the branch that skips the name and its value becomes the `null` branch. Its body stays as it is. An input with an extra key `"Foo": {"a": 1}` is skipped today and is still skipped afterwards.

Twelve of the cases repeat the same pattern: read, then throw if the result is null. Since all of those messages need the second name, I move the pattern into one helper, `readNonNull`, which takes the adapter, the reader and the `Field`. It reads `reader.path` after the adapter has run, exactly as the cases do now, so the reported path does not change. A second small helper builds the exception for a missing property. It returns the exception instead of throwing it, so the `throw` stays in `fromJson` and the compiler still knows that the three locals are not null afterwards.

Take the input `{"Amount": 25.0, "IsProduction": false}`. Today it ends with "Required property 'secure3dEnabled' missing at $", and the key the sender has to add, with its capital D, appears nowhere. Afterwards the message is "Required property 'secure3dEnabled' (JSON name 'Secure3DEnabled') missing at $". The three checks keep their order, so an input that lacks several required values still reports the same one first.

For a null, take an object that contains `"FirstName": null`. Today `stringAdapter` hands back null and the text is "Non-null value 'firstName' was null at $.FirstName". Afterwards it is "Non-null value 'firstName' (JSON name 'FirstName') was null at $.FirstName". For `Amount` and the two booleans, Moshi's adapters for primitive types probably reject the null themselves with their own message, before this check is reached. That behaviour stays, because the same adapters are called in the same way.

Anything that compares these messages word for word would notice the difference. The exception is still a `JsonDataException`, so code that catches the type is unaffected. I think the extra text is worth it, but a search for the old message strings in tests and log filters is still due. `Field` and the helpers are private, so nothing outside the adapter can come to depend on them.

On the writing side, `toJson` keeps its explicit sequence of calls and only takes each key from `Field`. The output is therefore the same seventeen keys with the same spelling in the same order. Three entries deserve a close look while filling in the table, since the names differ by more than capitals: `MerchantLogo` belongs to `merchantLogoUri`, `SourceUrl` to `webPaymentUri`, and `ExistingPreauthorizationId` to `existingPreAuthId`. Several comments that speak of indexes also have to be reworded, or they would describe a scheme that no longer exists.

A test should read a full object with a distinct value for every key, check every property, write it back and compare the JSON text, which pins down spelling, order and mapping together. Further cases should cover an unknown key with a nested value, a null `FirstName`, and each of the three required keys missing in turn, with the complete message checked. When a key is added later, the `when` has no branch for it until someone writes one, and the compiler either warns about that or refuses it, depending on the Kotlin version. With bare numbers it has nothing to say.

@@ -1,7 +1,7 @@
 /*
  * Converts PaymentPrerequisites to and from a JSON object whose keys start with a capital letter
  * and are partly renamed. It uses child adapters that Moshi supplies once per adapter instance.
- * fromJson matches each key by its index in options and collects the values into local variables.
+ * fromJson maps each key to its entry in Field and collects the values into local variables.
  * It rejects nulls for fields that are not optional, then checks three required properties before
  * building the object. Name and address fields are applied afterwards through copy, so absent ones
  * keep the class defaults, and toJson writes all seventeen keys in the same order as options.
@@ -17,30 +17,35 @@
 class PaymentPrerequisitesJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentPrerequisites>() {
 
     /**
-     * Key order fixes the indexes that selectName returns in fromJson, so inserting or reordering
-     * a name here shifts every case after it; for example, "Secure3DEnabled" is index 11 and
-     * therefore sets secure3dEnabled.
+     * Every JSON key together with the property it fills. fromJson and toJson both take the key
+     * from here, and error messages quote both names.
+     */
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CLIENT_TOKEN("ClientToken", "clientToken"),
+        AMOUNT("Amount", "amount"),
+        FIRST_NAME("FirstName", "firstName"),
+        LAST_NAME("LastName", "lastName"),
+        PHONE("Phone", "phone"),
+        EMAIL("Email", "email"),
+        COUNTRY_CODE("CountryCode", "countryCode"),
+        CITY_NAME("CityName", "cityName"),
+        POST_NUMBER("PostNumber", "postNumber"),
+        STREET_NAME("StreetName", "streetName"),
+        HOUSE_NUMBER("HouseNumber", "houseNumber"),
+        SECURE_3D_ENABLED("Secure3DEnabled", "secure3dEnabled"),
+        IS_PRODUCTION("IsProduction", "isProduction"),
+        MERCHANT("Merchant", "merchant"),
+        MERCHANT_LOGO("MerchantLogo", "merchantLogoUri"),
+        SOURCE_URL("SourceUrl", "webPaymentUri"),
+        EXISTING_PREAUTHORIZATION_ID("ExistingPreauthorizationId", "existingPreAuthId")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from fields, so an index returned by selectName is always an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "ClientToken",
-            "Amount",
-            "FirstName",
-            "LastName",
-            "Phone",
-            "Email",
-            "CountryCode",
-            "CityName",
-            "PostNumber",
-            "StreetName",
-            "HouseNumber",
-            "Secure3DEnabled",
-            "IsProduction",
-            "Merchant",
-            "MerchantLogo",
-            "SourceUrl",
-            "ExistingPreauthorizationId"
-        )
+        .of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * Shared by ClientToken, Merchant, MerchantLogo and SourceUrl, and a JSON null passes through
      * as null.
@@ -49,7 +54,7 @@
         moshi.adapter(String::class.java, emptySet(), "clientToken")
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "amount")
     /**
-     * Used for the nine name and address fields, and each use still checks its result for null.
+     * Used for the nine name and address fields, which fromJson reads through readNonNull.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "firstName")
     /**
@@ -62,6 +67,19 @@
      */
     private val nullableLongAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "existingPreAuthId")
+
+    /**
+     * Reads the value of a field that may not be null and rejects a null result.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '${field.propertyName}' (JSON name '${field.jsonName}') was null at ${reader.path}"
+        )
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required property '${field.propertyName}' (JSON name '${field.jsonName}') missing at ${reader.path}"
+        )
 
     override fun fromJson(reader: JsonReader): PaymentPrerequisites {
         // Each local stays null until its key is seen, and a repeated key overwrites the earlier
@@ -85,55 +103,34 @@
         var existingPreAuthId: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for any name not listed.
-            when (reader.selectName(options)) {
-                0 -> clientToken = nullableStringAdapter.fromJson(reader)
+            // selectName returns -1 for any name not listed, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CLIENT_TOKEN -> clientToken = nullableStringAdapter.fromJson(reader)
                 // A JSON null for Amount fails here, while a missing Amount is caught only after
                 // the loop.
-                1 -> amount = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'amount' was null at ${reader.path}")
-
-                // Name and address fields may be absent but not null, and the same check repeats
-                // through index 10.
-                2 -> firstName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'firstName' was null at ${reader.path}")
-
-                3 -> lastName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'lastName' was null at ${reader.path}")
-
-                4 -> phone = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'phone' was null at ${reader.path}")
-
-                5 -> email = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
-
-                6 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'countryCode' was null at ${reader.path}")
-
-                7 -> cityName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cityName' was null at ${reader.path}")
-
-                8 -> postNumber = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'postNumber' was null at ${reader.path}")
-
-                9 -> streetName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'streetName' was null at ${reader.path}")
-
-                10 -> houseNumber = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'houseNumber' was null at ${reader.path}")
-
-                11 -> secure3dEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'secure3dEnabled' was null at ${reader.path}")
-
-                12 -> isProduction = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isProduction' was null at ${reader.path}")
-
-                // Indexes 13 to 16 accept null and may also be absent.
-                13 -> merchant = nullableStringAdapter.fromJson(reader)
-                14 -> merchantLogo = nullableStringAdapter.fromJson(reader)
-                15 -> sourceUrl = nullableStringAdapter.fromJson(reader)
-                16 -> existingPreAuthId = nullableLongAdapter.fromJson(reader)
-                -1 -> {
+                Field.AMOUNT -> amount = readNonNull(doubleAdapter, reader, Field.AMOUNT)
+
+                // Name and address fields may be absent but not null.
+                Field.FIRST_NAME -> firstName = readNonNull(stringAdapter, reader, Field.FIRST_NAME)
+                Field.LAST_NAME -> lastName = readNonNull(stringAdapter, reader, Field.LAST_NAME)
+                Field.PHONE -> phone = readNonNull(stringAdapter, reader, Field.PHONE)
+                Field.EMAIL -> email = readNonNull(stringAdapter, reader, Field.EMAIL)
+                Field.COUNTRY_CODE -> countryCode = readNonNull(stringAdapter, reader, Field.COUNTRY_CODE)
+                Field.CITY_NAME -> cityName = readNonNull(stringAdapter, reader, Field.CITY_NAME)
+                Field.POST_NUMBER -> postNumber = readNonNull(stringAdapter, reader, Field.POST_NUMBER)
+                Field.STREET_NAME -> streetName = readNonNull(stringAdapter, reader, Field.STREET_NAME)
+                Field.HOUSE_NUMBER -> houseNumber = readNonNull(stringAdapter, reader, Field.HOUSE_NUMBER)
+
+                Field.SECURE_3D_ENABLED ->
+                    secure3dEnabled = readNonNull(booleanAdapter, reader, Field.SECURE_3D_ENABLED)
+                Field.IS_PRODUCTION -> isProduction = readNonNull(booleanAdapter, reader, Field.IS_PRODUCTION)
+
+                // The remaining fields accept null and may also be absent.
+                Field.MERCHANT -> merchant = nullableStringAdapter.fromJson(reader)
+                Field.MERCHANT_LOGO -> merchantLogo = nullableStringAdapter.fromJson(reader)
+                Field.SOURCE_URL -> sourceUrl = nullableStringAdapter.fromJson(reader)
+                Field.EXISTING_PREAUTHORIZATION_ID -> existingPreAuthId = nullableLongAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The name is consumed first and then its whole value, including any nested
@@ -147,13 +144,13 @@
         // Only these three have no fallback, while the nullable string and Long fields pass
         // through as null when absent.
         if (amount == null) {
-            throw JsonDataException("Required property 'amount' missing at ${reader.path}")
+            throw missingProperty(Field.AMOUNT, reader)
         }
         if (secure3dEnabled == null) {
-            throw JsonDataException("Required property 'secure3dEnabled' missing at ${reader.path}")
+            throw missingProperty(Field.SECURE_3D_ENABLED, reader)
         }
         if (isProduction == null) {
-            throw JsonDataException("Required property 'isProduction' missing at ${reader.path}")
+            throw missingProperty(Field.IS_PRODUCTION, reader)
         }
         // Three JSON keys map to differently named properties: SourceUrl to webPaymentUri,
         // MerchantLogo to merchantLogoUri, and ExistingPreauthorizationId to existingPreAuthId.
@@ -191,41 +188,41 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("ClientToken")
+        writer.name(Field.CLIENT_TOKEN.jsonName)
         // A null property goes through writer.nullValue, which writes null or, when the writer
         // does not serialize nulls, drops the key as well.
         nullableStringAdapter.toJson(writer, value.clientToken)
-        writer.name("Amount")
+        writer.name(Field.AMOUNT.jsonName)
         doubleAdapter.toJson(writer, value.amount)
-        writer.name("FirstName")
+        writer.name(Field.FIRST_NAME.jsonName)
         stringAdapter.toJson(writer, value.firstName)
-        writer.name("LastName")
+        writer.name(Field.LAST_NAME.jsonName)
         stringAdapter.toJson(writer, value.lastName)
-        writer.name("Phone")
+        writer.name(Field.PHONE.jsonName)
         stringAdapter.toJson(writer, value.phone)
-        writer.name("Email")
+        writer.name(Field.EMAIL.jsonName)
         stringAdapter.toJson(writer, value.email)
-        writer.name("CountryCode")
+        writer.name(Field.COUNTRY_CODE.jsonName)
         stringAdapter.toJson(writer, value.countryCode)
-        writer.name("CityName")
+        writer.name(Field.CITY_NAME.jsonName)
         stringAdapter.toJson(writer, value.cityName)
-        writer.name("PostNumber")
+        writer.name(Field.POST_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.postNumber)
-        writer.name("StreetName")
+        writer.name(Field.STREET_NAME.jsonName)
         stringAdapter.toJson(writer, value.streetName)
-        writer.name("HouseNumber")
+        writer.name(Field.HOUSE_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.houseNumber)
-        writer.name("Secure3DEnabled")
+        writer.name(Field.SECURE_3D_ENABLED.jsonName)
         booleanAdapter.toJson(writer, value.secure3dEnabled)
-        writer.name("IsProduction")
+        writer.name(Field.IS_PRODUCTION.jsonName)
         booleanAdapter.toJson(writer, value.isProduction)
-        writer.name("Merchant")
+        writer.name(Field.MERCHANT.jsonName)
         nullableStringAdapter.toJson(writer, value.merchant)
-        writer.name("MerchantLogo")
+        writer.name(Field.MERCHANT_LOGO.jsonName)
         nullableStringAdapter.toJson(writer, value.merchantLogoUri)
-        writer.name("SourceUrl")
+        writer.name(Field.SOURCE_URL.jsonName)
         nullableStringAdapter.toJson(writer, value.webPaymentUri)
-        writer.name("ExistingPreauthorizationId")
+        writer.name(Field.EXISTING_PREAUTHORIZATION_ID.jsonName)
         nullableLongAdapter.toJson(writer, value.existingPreAuthId)
         writer.endObject()
     }
